Spawn point shuffling has two faults. When the search list is built, a new point never goes in at the very end, so the first spawn point found always stays last in the search order. When a chosen point is moved back, it never reaches the last slot either. On a map with one or two spawn points, the move-back calls the random helper with a size of zero. The shuffle should be fair and safe for tiny maps.

The search list is meant to be in random order and to push recently used points towards its back. Both places that choose a slot get the range wrong in the same way. AddObjects draws the insert position with RandomInt(m_aSpawnpoints.size()). The existing comment implies this yields a value below the size, so with n points already present the slot runs from 0 to n-1, never n. The first accepted point goes in at index 0, and every later point is inserted before some existing element. So that first point is never overtaken and stays last in the search list for good. The search takes the first match in list order, so this point is systematically the least likely to be used at start.

The reinsert in the private FindSpawnpoint has the same flaw, plus a worse one. It computes nHalfListSize as size/2 after removal and picks nHalfListSize + RandomInt(nHalfListSize). With 10 points, 9 remain, half is 4, and the slot is 4 to 7. Slots 8 and 9, including the end, are never used. With one or two points in total, 0 or 1 remain, half is 0, and RandomInt(0) is called. The comment in AddObjects says RandomInt must not be given that value.

I want one rule for both places: insert at a random slot from some lower bound up to and including the current size, where insertElementAt appends. A small private helper does this by calling RandomInt with (size - from + 1). That argument is always at least 1, so the zero case disappears without a special branch. AddObjects calls it with a lower bound of 0, which covers every slot, including the end. For the move-back I round the half up, (size+1)/2. With an odd remainder, at least half of the unused points then stay ahead of the point just used. With 9 remaining the lower bound is 5, and RandomInt(5) gives slots 5 to 9. With 1 remaining the lower bound is 1 and RandomInt(1) gives slot 1, so the used point goes behind the other one instead of possibly back in front. With 0 remaining the slot is 0 via RandomInt(1). I clamp the lower bound into the range 0 to size, so the helper cannot produce an invalid index.

The ordered list is untouched, so GetSpawnpointIndex and GetSpawnpoint keep returning the same indices the game mode relies on. Only the search order differs. The comments describing the old slot arithmetic, such as "half is 4" and "RandomInt over the current size", become false and need rewriting.

A test with a stubbed RandomInt that always returns its maximum (n-1) should show the last point added landing at the end of the search list. It should also show a chosen point moving to the last slot after a pick. A test with exactly one and exactly two spawn points should show that picking works repeatedly and that RandomInt is never called with 0.

@@ -45,16 +45,9 @@
           // Every accepted point goes into both lists, so the two lists always hold the same
           // elements.
           m_aOrderedSpawnpoints.add(spawnpoint);
-          // random order for the search list
-          int nNewPos;
-          if(m_aSpawnpoints.size() > 0) {
-            nNewPos = GameObject.RandomInt(m_aSpawnpoints.size());
-          } else {
-            nNewPos = 0;
-          }
-          // The first point goes in at index 0 because RandomInt cannot be given an empty list
-          // size; later points land at a position drawn from RandomInt over the current size.
-          m_aSpawnpoints.insertElementAt(spawnpoint, nNewPos);
+          // random order for the search list; the new point may land in any slot, including
+          // after every point already in it
+          InsertAtRandom(spawnpoint, 0);
         }
       }
     }
@@ -157,17 +150,32 @@
       if(cPoint != null && cPoint.CanSpawn() && CanSpawn(cBeing, cPoint) && CheckDistance(cPoint, fMinDistance, fMaxDistance)) {
         // move the used point into the back half of the list
         m_aSpawnpoints.removeElement(cPoint);
-        int nHalfListSize = m_aSpawnpoints.size()/2;
-
-        // With 10 points, removal leaves 9, half is 4, and the point is reinserted at 4 plus
-        // RandomInt(4), behind most points that were not used.
-        int nNewPos = nHalfListSize + GameObject.RandomInt(nHalfListSize);
-
-        m_aSpawnpoints.insertElementAt(cPoint, nNewPos);
+        // Half rounded up, so at least that many unused points stay ahead of it.
+        int nHalfListSize = (m_aSpawnpoints.size()+1)/2;
+
+        // With 10 points, removal leaves 9, half is 5, and the point is reinserted at 5 plus
+        // RandomInt(5), so anywhere from 5 up to the end of the list.
+        InsertAtRandom(cPoint, nHalfListSize);
         return cPoint;
       }
     }
     return null;
+  }
+
+  /**
+   * Inserts cPoint into the search list at a random position from nFrom up to and including the
+   * current size, so the end of the list is a possible place. RandomInt always gets at least 1.
+   */
+  private void InsertAtRandom(ISpawnPoint cPoint, int nFrom) {
+    int nSize = m_aSpawnpoints.size();
+    if(nFrom < 0) {
+      nFrom = 0;
+    }
+    if(nFrom > nSize) {
+      nFrom = nSize;
+    }
+    int nNewPos = nFrom + GameObject.RandomInt(nSize - nFrom + 1);
+    m_aSpawnpoints.insertElementAt(cPoint, nNewPos);
   }
 
   /**
